When the system destroys the negative-profit reminder screen and builds it again, for example on rotation or after reclaiming memory, the 代理 and 用户 pages can no longer be trusted to show their own data. The screen marks only brand-new page objects as agent or user, while the ones brought back by the system are never marked.

After a rebuild, each tab should still show its own kind of data, on the pages the system brought back. Tab label, page order and kind should be settled in one place so they cannot drift apart. A first open must look exactly as it does today.

The screen depends on one fact per page: the number passed to setType. In initFragment the first MinusFragmet gets 0 and the second gets 1, and the comment there says this is the only difference between the two pages. If a page on screen never receives that call, nothing in this activity tells it which kind it is.

On a first start that works. onCreate runs with a null bundle, initView calls initFragment, two fragments are built and marked, and the adapter gets the list. The objects in mList are the ones that end up on screen.

On a rebuild it breaks. super.onCreate receives a non-null bundle and the support library's fragment manager recreates the fragments it held, using their no-argument constructors. The activity then ignores that bundle, builds two more MinusFragmet objects and calls setType on those. The standard pager adapters prefer a fragment the manager already holds over asking for a new one, and MainFragmentAdapter is probably built on one of them. The pages shown are then the restored pair, and the marked pair sits unused in mList.

Take a rotation while the 用户 tab is open. Under the present lines there are afterwards four MinusFragmet objects: two restored ones that this activity never marks, and two new ones marked 0 and 1. Unless the fragment saves its own type, which I still have to check, a restored user page falls back to whatever its field starts with. If that is a plain int, it is 0, and both tabs would probably load agent data under correct labels. That is a nasty kind of wrong, because nothing on the screen looks broken.

The cure is to make mList hold the very objects the manager restored and to mark those. FragmentManager has a matching pair of calls for this: putFragment writes a reference to a live fragment into a bundle under a key, and getFragment resolves it to the restored instance. I save one reference per page in onSaveInstanceState and look each up when the list is filled. Only where no reference exists do I build a new MinusFragmet. Either way setType is called.

With the same rotation, the bundle carries one key for each page. The lookup for the agent page returns the restored agent fragment, which gets 0, and the lookup for the user page returns the restored user fragment, which gets 1. No extra pair is created, and the adapter's list agrees with the manager. With a null bundle the lookup returns null for both pages, so two new fragments are built and marked 0 and 1, in the same order as now.

I considered finding the restored fragments by the tag the pager adapter gives them. That tag format is an internal detail of the library and differs between adapter base classes, so the activity would rest on something it does not own. Passing the type as a fragment argument would also survive a rebuild, but MinusFragmet would have to read it from there, and that reaches beyond this activity. Throwing the restored fragments away and starting over would discard whatever view state they hold.

Declaring that the activity handles orientation changes itself is not enough either. It would hide the rotation case and leave the same fault when the process is reclaimed and the user returns later. Both routes come through onCreate with a saved bundle, so solving it there covers both.

Each page now has three things that must line up: its type, its tab label and the key its fragment is saved under. Today the order lives in two hand-kept sequences, the setType calls in initFragment and the addTab calls in initView, and the tap handler's comment admits that it relies on them matching. Adding a third sequence for the keys would make that worse. So I describe the pages once, in a small private enum, and drive the fragments, the saving and the tabs from it. The labels stay 代理 and 用户, with the same grey and title colours.

Timing matters in two places. The list has to be filled after super.onCreate, because that call brings the saved fragments back, and before initView hands mList to the adapter. Calling initFragment directly after super.onCreate satisfies both, and the call inside initView goes away. Restored fragments have already passed their own onCreate by then, though their views are created later, when the activity starts. If MinusFragmet reads its type in onCreate, marking it here comes too late, so that has to be checked; reading it when the view is built or data is requested is fine.

Saving has one trap: putFragment throws when given a fragment the manager does not hold. That can happen if state is saved before the pager has put its pages in place. I therefore save only fragments for which isAdded is true. A page skipped this way has no key, getFragment returns null for it, and the next start builds it afresh. In normal use both pages are attached, because the offscreen limit of 2 keeps each alive while the other is shown.

The lookup also assumes that BaseActivity forwards the bundle to the platform both when saving and when creating. If it withheld it on either side, the keys would point at fragments the manager does not know, and getFragment would throw. That would be unusual, but it is worth a look before this goes in. I would rather not swallow that exception, since it would bring back the unmarked pages unnoticed.

For the rest of the program nothing moves. MainFragment and AllActivity both start the screen with an Intent that names only the class, and that still opens it on the same two pages. The signature of initView stays as it is, and initFragment is private, so giving it the bundle as a parameter concerns no one else. The only visible difference is after a rebuild, when each tab keeps its own kind.

A test should launch the activity, let the pager settle, recreate it, and check that the manager holds exactly two MinusFragmet objects and that the first carries type 0 and the second type 1. Running it again with a second recreation would show that restored fragments are themselves saved correctly. A third case should save state before the pager has attached anything and confirm that neither the save nor the following start throws. A plain first launch should also pin the tab labels and their order.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen titled "负利润提醒" as two swipeable pages under a tab bar. initFragment builds two
- * MinusFragmet instances, type 0 then type 1. initView passes them to a MainFragmentAdapter on the
+ * Shows the screen titled "负利润提醒" as two swipeable pages under a tab bar. Page lists the pages in
+ * order. initFragment takes one MinusFragmet per page, type 0 then type 1, and reuses the ones the
+ * system restored after a recreation. initView passes them to a MainFragmentAdapter on the
  * ViewPager and adds the tabs "代理" and "用户" in the same order, so each tab index matches its page
  * index. Tab taps and page swipes move between the same two pages. The activity itself requests no
  * data.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +42,31 @@
  */
 public class MinusProfitActivity extends BaseActivity {
 
+
+    /**
+     * The pages in display order. Fragments, tabs and saved state all follow this order, so a tab
+     * index is always the index of its page.
+     */
+    private enum Page {
+        AGENT("代理", 0, "minus_page_agent"),
+        MERCHANT("用户", 1, "minus_page_merchant");
+
+        private final String title;
+        /**
+         * Passed to MinusFragmet.setType; the only difference between the page contents.
+         */
+        private final int type;
+        /**
+         * Key under which the reference to the page's fragment is kept in the saved state.
+         */
+        private final String stateKey;
+
+        Page(String title, int type, String stateKey) {
+            this.title = title;
+            this.type = type;
+            this.stateKey = stateKey;
+        }
+    }
 
     @BindView(R.id.top_back_tv)
     ImageView mTopBackTv;
@@ -63,21 +90,42 @@
      */
     private ArrayList<Fragment> mList;
 
-    private void initFragment() {
-        MinusFragmet agent = new MinusFragmet();
-        MinusFragmet merchant = new MinusFragmet();
+    /**
+     * Fills mList with one fragment per page. A fragment the system restored is taken over, and a
+     * new one is built only where there is none.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         mList = new ArrayList<Fragment>();
-        // The type set here is the only difference between the two pages, so swapping the two
-        // calls would swap what each tab shows.
-        agent.setType(0);
-        mList.add(agent);
-        merchant.setType(1);
-        mList.add(merchant);
+        for (Page page : Page.values()) {
+            MinusFragmet fragment = findRestored(savedInstanceState, page);
+            if (fragment == null) {
+                fragment = new MinusFragmet();
+            }
+            // A restored fragment needs this as much as a new one, because the system rebuilds it
+            // without calling setType.
+            fragment.setType(page.type);
+            mList.add(fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the page, or null on a first start and for a page that was
+     * not attached when the state was saved.
+     */
+    private MinusFragmet findRestored(Bundle savedInstanceState, Page page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        return (MinusFragmet) manager.getFragment(savedInstanceState, page.stateKey);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run after super.onCreate, which brings saved fragments back, and before initView,
+        // which hands mList to the adapter.
+        initFragment(savedInstanceState);
         setContentView(R.layout.activity_minus_profit);
         ButterKnife.bind(this);
         QMUIStatusBarHelper.setStatusBarLightMode(MinusProfitActivity.this);
@@ -85,33 +133,48 @@
 
     }
 
+    /**
+     * Keeps a reference to each page's fragment, so that initFragment can find it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (Page page : Page.values()) {
+            Fragment fragment = mList.get(page.ordinal());
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the ViewPager has attached its pages.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, page.stateKey, fragment);
+            }
+        }
+    }
+
     @Override
     public void initView() {
         mTopTitle.setText("负利润提醒");
-        // Must run before the adapter is built, because mList is null until initFragment assigns
-        // it.
-        initFragment();
+        // onCreate has already filled mList through initFragment.
         MainFragmentAdapter mainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), mList);
         mMinusList.setAdapter(mainFragmentAdapter);
         // A limit of 2 covers both pages, so neither fragment is destroyed while the other is
         // shown.
         mMinusList.setOffscreenPageLimit(2);
         mMinusList.setAdapter(mainFragmentAdapter);
-        QMUITabSegment.Tab agent = new QMUITabSegment.Tab("代理");
-        // The first color applies while the tab is unselected, the second while it is selected.
-        agent.setTextColor(getApplication().getResources().getColor(R.color.grey), getApplication().getResources().getColor(R.color.title));
-        QMUITabSegment.Tab merchant = new QMUITabSegment.Tab("用户");
-        merchant.setTextColor(getApplication().getResources().getColor(R.color.grey), getApplication().getResources().getColor(R.color.title));
-        mTabs.addTab(agent);
-        mTabs.addTab(merchant);
+        for (Page page : Page.values()) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(page.title);
+            // The first color applies while the tab is unselected, the second while it is selected.
+            tab.setTextColor(getApplication().getResources().getColor(R.color.grey), getApplication().getResources().getColor(R.color.title));
+            mTabs.addTab(tab);
+        }
         // Passing false keeps the two tabs added above instead of rebuilding them from the
         // adapter.
         mTabs.setupWithViewPager(mMinusList, false);
         mTabs.setIndicatorWidthAdjustContent(true);
         mTabs.setIndicatorPosition(false);
         mTabs.setHasIndicator(true);
-        // A tap scrolls the pager to the same index with animation; this relies on tab order
-        // matching page order.
+        // A tap scrolls the pager to the same index with animation; tabs and pages both follow the
+        // order of Page.
         mTabs.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
